ADD_TIME builds a new HH:mm:ss date formatter on every call. Mapping runs probably call it once per record, so this setup cost repeats for every row. The time arithmetic should stay exactly the same but avoid that per-call overhead.

Each call to execute builds a fresh SimpleDateFormat for the "HH':'mm':'ss" pattern. It parses the time string, moves the static calendar by seconds, minutes and hours, and formats the result. Building a SimpleDateFormat compiles the pattern and sets up its own calendar, number format and locale symbols. That is far more work than the three Calendar.add calls it surrounds, and it is paid again for every value. The class already declares a static formatter, but it is built with the default pattern and is never used, because execute shadows it with the local variable.

I want to give that static formatter the HH:mm:ss pattern once and have execute use it instead of a local copy. SimpleDateFormat is not safe for concurrent use, and neither is the shared static calendar, which execute already mutates without any lock. So the parse, the adds and the format go inside a synchronized block on calendar. Sharing the formatter is then safe, and the existing race on the calendar goes away too. Per-thread copies would also work, but one short critical section around cheap arithmetic is simpler and fits the class's existing static sharing. verifyArgument keeps its own formatter. It probably runs once per mapping set-up, not per value, so it is not worth touching.

Behaviour must not move. The shared formatter is built with the same pattern and the same default leniency. The order of the calls inside the lock is unchanged, so a bad time string still raises ParseException before any amount is parsed, and a non-integer amount still raises NumberFormatException. One subtle point is that the formatter's time zone is now fixed when the class loads, which matches the static calendar. Before, each call took the current default zone. The field comment has to mention the formatter and the lock.

A test should pin down the examples in the comments. "23:59:50" with 0, 0, 15 gives "00:00:05" both before and after. "10:00:00" with 0, 0, 90 gives "10:01:30" in both. Several threads running execute concurrently should each get their own correct result.

@@ -19,11 +19,12 @@
 
 public class ADD_TIME extends AbstractFunction {
     /**
-     * One calendar is shared by all ADD_TIME instances. execute sets its time before each use, so
-     * no earlier value carries over.
+     * One calendar and one HH:mm:ss formatter are shared by all ADD_TIME instances. execute sets
+     * the calendar's time before each use, so no earlier value carries over, and holds the
+     * calendar's lock while using either, since neither is safe for concurrent use.
      */
     private static Calendar          calendar = new GregorianCalendar();
-    private static SimpleDateFormat  formatter = new SimpleDateFormat();
+    private static SimpleDateFormat  formatter = new SimpleDateFormat("HH':'mm':'ss");
 
     private static final String     	DESCRIPTION = "Return time with hr,min, sec added (numerically) to timestring.";
     private static final String     	DESCRIPTION_KEY = "function.ADD_TIME.description";
@@ -41,20 +42,21 @@
             String min = (String)getFunctionContext().getArgument(2).getValueInstance();
             String sec = (String)getFunctionContext().getArgument(3).getValueInstance();
 
-            // The 24-hour pattern has literal colons and no date part, so the output wraps past
-            // midnight: "23:59:50" with 15 seconds added gives "00:00:05".
-            SimpleDateFormat formatter = new SimpleDateFormat("HH':'mm':'ss");
-            Date myTime = formatter.parse(timeString);
-            calendar.setTime(myTime);
-            // Calendar.add carries overflow into the larger fields, so adding 90 seconds to
-            // "10:00:00" gives "10:01:30". Negative amounts subtract.
-            calendar.add(Calendar.SECOND, Integer.parseInt(sec));
-            calendar.add(Calendar.MINUTE, Integer.parseInt(min));
-            // Calendar.HOUR used with add moves the time by whole hours, and the HH pattern prints
-            // the result on the 24-hour clock.
-            calendar.add(Calendar.HOUR, Integer.parseInt(hr));
-            Date time = calendar.getTime();
-            String myStr = formatter.format(time);
+            // The shared formatter's 24-hour pattern has literal colons and no date part, so the
+            // output wraps past midnight: "23:59:50" with 15 seconds added gives "00:00:05".
+            String myStr;
+            synchronized (calendar) {
+                    Date myTime = formatter.parse(timeString);
+                    calendar.setTime(myTime);
+                    // Calendar.add carries overflow into the larger fields, so adding 90 seconds to
+                    // "10:00:00" gives "10:01:30". Negative amounts subtract.
+                    calendar.add(Calendar.SECOND, Integer.parseInt(sec));
+                    calendar.add(Calendar.MINUTE, Integer.parseInt(min));
+                    // Calendar.HOUR used with add moves the time by whole hours, and the HH pattern
+                    // prints the result on the 24-hour clock.
+                    calendar.add(Calendar.HOUR, Integer.parseInt(hr));
+                    myStr = formatter.format(calendar.getTime());
+            }
 
             return myStr;
     }
